When the earbuds refuse a game sound switch request, the game settings screen is never told. A successful result posts the requested value to the fragment's view, but any other status only writes a log line, so the switch can go on showing a setting that the earbuds did not accept. After a failed request the screen should go back to the state opposite to the one requested, in the same queued way as a successful update, and still do nothing when the fragment has no view. Success behaviour, log texts and usage tracking stay as they are.

The callback reads the status from the SetCommandStatusDTO and branches on it. With status 0 it takes the fragment's view, posts a SwitchRunnable carrying the requested enable value, and goes on to log and track. With any other status the whole reaction is one log line ending in "failed". So the fragment learns about acceptance and never about refusal, at least not through this callback.

That matters because the control the user touched has probably moved already by the time the result arrives, as a switch normally does on a tap. If the earbuds turn the request down, nothing here pulls it back, and the screen goes on claiming a state the device is not in. The user has no hint short of leaving the page and returning, and even that depends on how the fragment loads its state, which I would have to check.

The handler already holds what it needs. The request is a boolean, so the state before an ordinary toggle is simply the negation of enable. The failure branch can post the same kind of update as the success branch, with that negated value. I prefer this to a toast or an error dialog, which would need new texts and would still leave the switch wrong. I also prefer it to taking the previous state as a further constructor argument: that would force a change on whoever builds the handler, for a value that can be derived here.

Both branches then need the same steps: fetch the view, check it, post the runnable with the constant 3. I move those into one private method that takes the boolean to show, so the null check and the meaning of the third argument cannot drift apart between the two outcomes. The third argument stays 3 for both, since it is the same control being set. What SwitchRunnable does with a false value after a failed enable should be the same as after a successful disable, because the arguments are identical; it is still worth a look at that class to confirm that it only refreshes the screen and does not send another command.

Take a request to turn game sound on, enable true, answered with status 1. Today no runnable is posted, the failure is logged with enable:true, and Unit comes back. With the change a SwitchRunnable with false is posted first, then the same text is logged and Unit is returned. For a request to turn it off that fails, the posted value is true. With enable true and status 0, the posted value is true both before and after, and the report with code 45 and "1" still follows.

A few edge cases deserve thought. If the fragment has no view when the failure arrives, the shared null check skips the update, just as it does on success. If a request asks for the value that was already set, the negation would be wrong, but a switch toggle should not produce that. Two quick toggles that both fail are less comfortable: from off, a failed on posts false and a failed off then posts true, although the device never left off. Solving that needs the last confirmed state from the device, which belongs in the view model rather than in a per-request callback, so I leave it alone.

Callers are hardly affected. DressResultConsumer passes the result object to invoke and ignores what comes back, so neither the signature nor the Unit result has to move. The order within the success branch also holds: the update is queued before the view model is read, so the existing remark about an unset view model throwing after the post remains true. The header comment, however, says that any other status is only logged, and that has to be reworded.

A test should use a fragment with a mocked view and check that a non-zero status posts exactly one runnable, for enable true and for enable false, carrying the negated value. It should also pin that a failure sends no tracking report, that a missing view posts nothing and does not throw, and that status 0 still posts the requested value.

@@ -1,7 +1,9 @@
 /*
- * Result callback for a game sound switch request. On status 0 it posts a UI update to the
- * fragment's view, logs success and reports a tracking event with product info from the view
- * model; any other status is only logged. Both cases return Unit.
+ * Result callback for a game sound switch request. On status 0 it posts a UI update with the
+ * requested value to the fragment's view, logs success and reports a tracking event with product
+ * info from the view model. On any other status it posts a UI update with the opposite value, so
+ * that the screen goes back to the state before the request, and logs the failure; nothing is
+ * tracked then. Both cases return Unit.
  */
 package app.gamemode;
 
@@ -42,13 +44,8 @@
         int setCommandStatus = ((SetCommandStatusDTO) obj).getSetCommandStatus();
         boolean enable = this.enable;
         if (setCommandStatus == 0) {
-            GameSetFragment gameSetFragment = this.fragment;
-            View view = gameSetFragment.getView();
-            if (view != null) {
-                // The update is queued on the view and carries the requested enable value; it is
-                // skipped when the fragment has no view.
-                view.post(new SwitchRunnable(gameSetFragment, enable, 3));
-            }
+            // The request was accepted, so the screen shows the requested value.
+            postSwitchState(enable);
             LogUtil.i("GameSetFragment", "setGameSoundEnable enable:" + enable + " succeed ");
             // The view model is late-initialised; if it is unset this throws, even though the UI
             // update has already been posted.
@@ -64,8 +61,26 @@
             // Event code 45 tags this report, with "1" for enable or "0" for disable.
             AppTrackHelper.reportFunction(45, address, productId, productInfo, enable ? "1" : "0");
         } else {
+            // The request was not accepted, so the earbuds keep their former setting. A toggle
+            // always asks for the other state, which makes the former one the opposite of enable.
+            postSwitchState(!enable);
             LogUtil.i("GameSetFragment", "setGameSoundEnable enable:" + enable + " failed ");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a UI update on the fragment's view that shows the given game sound state. The update
+     * is skipped when the fragment has no view.
+     *
+     * @param checked the state to show: the requested one after a success, the former one after a
+     *                failure
+     */
+    private void postSwitchState(boolean checked) {
+        GameSetFragment gameSetFragment = this.fragment;
+        View view = gameSetFragment.getView();
+        if (view != null) {
+            view.post(new SwitchRunnable(gameSetFragment, checked, 3));
+        }
+    }
 }
